The offline queue's error handling has gaps that either crash the caller or hide what went wrong. Opening the queue database and starting a transaction can throw straight out of every database method, so a beacon save can fail as an exception. A trim cutoff that is not a number is reported as a "query failed" error and still drives the delete, which probably removes far more than intended. A delete that matches no row goes unreported, and the messages never say which operation failed. Failures should be logged with clear, operation-specific messages, and a bad cutoff should delete nothing.

Every database method in this class starts the same way: it calls `helper.getReadableDatabase()` outside any try block. `trimQueue`, `save` and `deleteFromQueue` then call `db.beginTransaction()` outside a try block too. The try/catch that follows only covers the query, insert or delete. So if the database cannot be opened, or a transaction cannot be started, an `SQLiteException` leaves the method and goes to whoever called it. That contradicts the class's habit of logging failures rather than throwing them, and `save` even documents that an insert failure "is logged, not thrown".

The engines call `save` right after building a beacon. A queue database that cannot be opened there probably surfaces as a crash in the tracking call rather than a lost beacon. `beginTransaction` failing has a second problem. The database has just been opened, and the `finally` that closes it belongs to the try that has not started yet, so the connection stays open.

`trimQueue` has a separate weakness with its cutoff. `keep` is a string, and it is only parsed inside the query's try block, and only when a row exists past the newest `limit` rows. If `keep` is not a number, `Double.parseDouble(keep)` throws `NumberFormatException`. The catch-all `Exception` branch logs it as "query failed:", which points at the database rather than at the argument. Then the method carries on and binds that same text as the `add_date <= ?` cutoff. With `limit` rows or fewer, the parse never happens and the delete runs with the text cutoff silently. SQLite sorts numbers before text, so if `add_date` holds numbers, such a cutoff probably matches every row and empties the queue. The one known caller passes `Double.toString` of a calendar time, so it is always numeric, but the method takes any string.

Take an example. `limit` is 3, the table holds add_dates 10, 20, 30, 40 and 50, and `keep` is "abc". Today the query skips 50, 40 and 30 and reads 20. Parsing "abc" throws, and the log says `query failed:For input string: "abc"`. The delete then runs with "abc" as the cutoff, and probably all five rows go. With the new lines, `keep` is checked before the database is opened. The log says "trim queue skipped, oldest time is not a number : abc", the method returns 0, and all five rows remain. I also reject "NaN" and "Infinity". `parseDouble` accepts both, but binding them as text would hit the same text comparison.

For the open and begin failures, I add two private static helpers next to the constructors. `openQueue` wraps `getReadableDatabase` and catches `SQLiteException`. It logs "<operation> skipped, queue database could not be opened : <message>" and returns null. `beginOrClose` wraps `beginTransaction`, and on `SQLiteException` it logs "<operation> skipped, transaction could not be started : <message>". It then closes the database and returns false. Each method passes its own operation name: "trim queue", "load queue", "insert to queue" and "delete from queue". The insert and delete names match the words the existing messages already use.

I considered the obvious alternative: move the open and the `beginTransaction` calls inside each existing try. That does not work cleanly. The `finally` blocks call `db.endTransaction()` and `db.close()` unconditionally. A failed open would leave `db` null, and a failed begin would make `endTransaction` throw `IllegalStateException` from the `finally`. Guarding every `finally` would spread the same null and state checks over three methods. Returning early through the two helpers keeps each method's existing try/finally exactly as it is.

What each method returns on these early exits follows its existing contract. `trimQueue` returns 0, which already means nothing was deleted; the comment near its end says the count stays zero when the delete fails. `loadBeaconsSince` returns the empty list it has just created. That fits its doc, which says a failed query returns whatever rows were read before it. `save` and `deleteFromQueue` simply return.

Caller-visible changes are limited to three things. A failed open or begin no longer throws. A non-finite `keep` now deletes nothing. Some log texts change. `FlushOfflineJob` only acts when `trimQueue` returns more than zero, so a skipped trim behaves there like an empty queue.

In `trimQueue`, the messages around the count query get sharper too. When the query itself fails, the delete still runs with the age cutoff alone. So the message now says "trim queue count query failed, only the age cutoff applies". That is true because `keep` is only replaced after a successful parse. A stored add_date that does not parse gets its own `NumberFormatException` branch, saying the queue holds an unreadable add_date. A null add_date throws `NullPointerException`, not `NumberFormatException`, so it still lands in the general `Exception` branch, which now carries the same "only the age cutoff applies" wording. The delete failure in `trimQueue` used to log the same "delete from queue failed" text as `deleteFromQueue`, which made the two impossible to tell apart. It now says "trim queue delete failed, nothing was removed". That holds because the delete runs inside a transaction that is never marked successful.

`deleteFromQueue` ignores the count `db.delete` returns. The doc on its `addDate` field explains that the row is found by binding the cursor's own `add_date` string, and any mismatch in one of the four columns means nothing is deleted. The beacon then stays in the queue and is probably sent again on the next flush, with nothing in the log. I keep the count and log "delete from queue matched no row" together with the beacon's `toString()`. When the delete throws, the message now includes the beacon, and it says the row stays queued, which is true because the transaction is rolled back.

I am not changing `save`'s catch clause or message. It still catches `SQLiteException` around `insertOrThrow`, and the new early returns cover the open and begin failures it missed. The query and loop in `loadBeaconsSince` also stay as they are; only the open at its top is guarded.

The doc comments need to match. `trimQueue`'s doc gains a sentence: a `keep` that is not a finite number, an unopenable database or an unstartable transaction all delete nothing and return 0. `loadBeaconsSince`'s doc says an unopenable database gives an empty list. `save`'s doc says open and begin failures are logged like insert failures, and that the beacon is then not queued. The class header still holds, because a method that opens the database still closes it before returning. `beginOrClose` does the closing on its failure path, and the open failure path has nothing to close.

Edge cases: a null `keep` still becomes "0" before the check, so null callers behave as before. "0", "25" or "1.7E12" pass the check unchanged, and the cutoff arithmetic and the tie rule are untouched.

Tests should pin several things. With five rows and `keep` set to "abc", "NaN" or "Infinity", `trimQueue` should return 0 and leave all rows in place. With a numeric `keep` the existing examples should still hold: limit 3, dates 10 to 50, and keep 25 or keep 5 should both delete 10 and 20. A helper whose `getReadableDatabase` throws should make `save`, `deleteFromQueue` and `trimQueue` return without throwing, and `loadBeaconsSince` should return an empty list. Calling `deleteFromQueue` on a beacon whose row is already gone should leave the table unchanged and produce the no-match message.

@@ -43,17 +43,58 @@
   }
 
   /**
+   * Opens the helper's database for one operation. Returns null, after logging which operation
+   * could not run, when the database cannot be opened.
+   */
+  private static SQLiteDatabase openQueue(OfflineQueueDbHelper helper, String operation, Logger logger)
+  {
+    try {
+      return helper.getReadableDatabase();
+    } catch (SQLiteException e) {
+      logger.error(operation + " skipped, queue database could not be opened : " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Starts a transaction on db. When that fails, logs which operation could not run, closes db and
+   * returns false, so the caller's finally block never ends a transaction that did not begin.
+   */
+  private static boolean beginOrClose(SQLiteDatabase db, String operation, Logger logger)
+  {
+    try {
+      db.beginTransaction();
+      return true;
+    } catch (SQLiteException e) {
+      logger.error(operation + " skipped, transaction could not be started : " + e.getMessage());
+      db.close();
+      return false;
+    }
+  }
+
+  /**
    * Deletes every row with add_date at or before a cutoff and returns how many went. The cutoff is
    * keep ("0" when null), raised to the add_date of the row just past the newest limit rows when
    * that is later. E.g. limit 3, dates 10 to 50 in steps of 10, keep 25: that row is 20, not
    * later, so 10 and 20 go; with keep 5 the cutoff becomes 20. Rows tied with the cutoff all go,
-   * so fewer than limit may remain.
+   * so fewer than limit may remain. A keep that is not a finite number deletes nothing and returns
+   * 0, as does a database that cannot be opened or a transaction that cannot be started.
    */
   public static int trimQueue(OfflineQueueDbHelper helper, int limit, String keep, Logger logger)
   {
-    SQLiteDatabase db = helper.getReadableDatabase();
     if (keep == null)
       keep = "0";
+    try {
+      double cutoff = Double.parseDouble(keep);
+      if (Double.isNaN(cutoff) || Double.isInfinite(cutoff))
+        throw new NumberFormatException(keep);
+    } catch (NumberFormatException e) {
+      logger.error("trim queue skipped, oldest time is not a number : " + keep);
+      return 0;
+    }
+    SQLiteDatabase db = openQueue(helper, "trim queue", logger);
+    if (db == null)
+      return 0;
     Cursor c = null;
     try
     {
@@ -78,9 +119,11 @@
         }
       }
     } catch (SQLiteException e) {
-      logger.error("query failed:" + e.getMessage());
+      logger.error("trim queue count query failed, only the age cutoff applies : " + e.getMessage());
+    } catch (NumberFormatException e) {
+      logger.error("trim queue found an unreadable add_date, only the age cutoff applies : " + e.getMessage());
     } catch (Exception e) {
-      logger.error("query failed:" + e.getMessage());
+      logger.error("trim queue count query failed, only the age cutoff applies : " + e.getMessage());
     }
     finally {
       if ((c != null) && (!c.isClosed()))
@@ -88,7 +131,8 @@
     }
     int ret = 0;
 
-    db.beginTransaction();
+    if (!beginOrClose(db, "trim queue", logger))
+      return ret;
     try
     {
       logger.debug("add_date : " + keep);
@@ -96,7 +140,7 @@
       db.setTransactionSuccessful();
     }
     catch (SQLiteException e) {
-      logger.error("delete from queue failed : " + e.getMessage());
+      logger.error("trim queue delete failed, nothing was removed : " + e.getMessage());
     } finally {
       db.endTransaction();
       db.close();
@@ -107,12 +151,15 @@
 
   /**
    * Returns rows newer than timestamp, oldest first, and batching keeps that order; a failed query
-   * returns whatever rows were read before it.
+   * returns whatever rows were read before it, and a database that cannot be opened gives an empty
+   * list.
    */
   public static List<OfflineBeacon> loadBeaconsSince(OfflineQueueDbHelper helper, double timestamp, Logger logger)
   {
     List beacons = new ArrayList();
-    SQLiteDatabase db = helper.getReadableDatabase();
+    SQLiteDatabase db = openQueue(helper, "load queue", logger);
+    if (db == null)
+      return beacons;
     Cursor c = null;
     try {
       String table = "offline_queue";
@@ -147,12 +194,16 @@
 
   /**
    * Stamps add_date with the current epoch milliseconds rather than this object's addDate; an
-   * insert failure is logged, not thrown.
+   * insert failure is logged, not thrown. So is a database that cannot be opened or a transaction
+   * that cannot be started; the beacon is then not queued.
    */
   public final void save(OfflineQueueDbHelper helper)
   {
-    SQLiteDatabase db = helper.getReadableDatabase();
-    db.beginTransaction();
+    SQLiteDatabase db = openQueue(helper, "insert to queue", this.logger);
+    if (db == null)
+      return;
+    if (!beginOrClose(db, "insert to queue", this.logger))
+      return;
     try {
       ContentValues values = new ContentValues();
       values.put("url", this.url);
@@ -176,8 +227,11 @@
   }
 
   public final void deleteFromQueue(OfflineQueueDbHelper helper) {
-    SQLiteDatabase db = helper.getReadableDatabase();
-    db.beginTransaction();
+    SQLiteDatabase db = openQueue(helper, "delete from queue", this.logger);
+    if (db == null)
+      return;
+    if (!beginOrClose(db, "delete from queue", this.logger))
+      return;
     try {
       String[] WHEREARG = { this.url, this.data, this.userAgent, this.addDate };
       this.logger.debug("url : " + this.url);
@@ -185,10 +239,12 @@
       this.logger.debug("user_agent : " + this.userAgent);
       this.logger.debug("add_date : " + this.addDate);
       // All four columns must match, so identical duplicate rows are removed together.
-      db.delete("offline_queue", "url = ? AND data = ? AND user_agent = ? AND add_date = ? ", WHEREARG);
+      int deleted = db.delete("offline_queue", "url = ? AND data = ? AND user_agent = ? AND add_date = ? ", WHEREARG);
+      if (deleted == 0)
+        this.logger.error("delete from queue matched no row : " + toString());
       db.setTransactionSuccessful();
     } catch (SQLiteException e) {
-      this.logger.error("delete from queue failed : " + e.getMessage());
+      this.logger.error("delete from queue failed, row stays queued : " + toString() + " : " + e.getMessage());
     } finally {
       db.endTransaction();
       db.close();
